A caller that asks for a live value through getLiveValue learns only whether the request failed. When it succeeds, the subscription id is thrown away, so the caller cannot stop that one subscription later, for example when the user leaves the screen before a value arrives. The alternative is to rebuild the same request by hand and observe it. Callers working with the live value manager implementation should be able to ask for a live value with the same inputs and receive the subscription id, usable for stopping it. Existing getLiveValue callers must see no difference.

Today getLiveValue assembles a HealthLiveDataRequest from its arguments, with the frequency fixed at 0.0, and passes it to startLiveValueObserving. That call answers with a Result carrying a UUID, but getLiveValue maps Result.Success to null and Result.Failure to its error. The id exists for a moment and is then lost. The comment above the when expression admits as much: a caller of this method gets no id to pass to stopLiveValueObserving.

This matters because stopLiveValueObserving takes exactly one UUID and forwards it to subscriptionManager.cancel. Somebody who starts with getLiveValue has nothing to give it. If no reading turns up, the subscription probably lingers until something broader clears it. How long a subscription with frequency 0.0 lives is decided in the subscription manager, so I treat that as likely and not as settled. The missing id is a gap either way.

The smallest useful answer is a sibling of getLiveValue, which I call requestLiveValue. It takes the same four arguments, from, combineDevices, type and subscription, and returns the Result of UUID unchanged. Building the request moves there, and getLiveValue becomes a thin caller that drops the id as before. One place then decides what a live value request looks like, so the two cannot drift apart on the frequency or the combined setting.

I do consider changing what getLiveValue returns, and decide against it. It is an override, so its HealthError? result is fixed by the interface, and every caller that checks for null would break. A callback that hands the id over as a side effect would keep the signature for old callers, but it is clumsy beside startLiveValueObserving, which already reports an id through its Result. Returning the same type keeps the two id-giving methods alike.

A caller can already reach the goal by building a request itself and calling startLiveValueObserving. That works, but the caller then has to know that a live value means a frequency of 0.0 and has to repeat the setFrom and setIsCombined steps. That knowledge belongs with getLiveValue's own logic, and copying it into callers is what I want to avoid.

The new method is a plain member and not an override, so it is reachable only through the concrete type. HealthComponent constructs LiveValueManagerImpl, so it can hold the implementation type if it wants the id. Code that knows only the interface keeps what it has. Lifting the method into LiveValueManager may be a sensible later step, but it would oblige every other implementation and test fake to follow, so I leave it out. The class is internal, so the addition does not widen the library's public surface.

Take a call for some metric type with combineDevices true, where the subscription succeeds with an id U. Under the present lines getLiveValue returns null and U is gone. With the new lines getLiveValue still returns null, because it goes through requestLiveValue and maps success the same way, while a direct call to requestLiveValue returns the Result.Success that carries U. Passing U to stopLiveValueObserving then reaches subscriptionManager.cancel with that very id.

Now take a call where the subscription fails with an error E. getLiveValue returns E both before and after. requestLiveValue returns the Result.Failure as it is, so its caller reads E from there and has no id to stop, which is right because nothing was started. Anything thrown along the way passes through both methods uncaught, as neither adds a try. The feature check still applies, since requestLiveValue also goes through startLiveValueObserving and not straight to the subscription manager.

One edge I want the documentation to be honest about is a stop that comes late. A value may arrive, and the subscription may end, just before the caller uses its id. What subscriptionManager.cancel does with an id it no longer knows still has to be checked there. The same race is open to anyone who uses startLiveValueObserving today, so I do not add special handling for it here. The comments also need care: the file header says that getLiveValue builds the request, which stops being true, and the class documentation should tell readers which of the two methods to pick.

A test should pass in a fake or mocked subscription manager and pin down three things. First, requestLiveValue returns the same id that subscribe gives, and stopping with it calls cancel with that id. Second, a failure comes back from requestLiveValue as a failure and from getLiveValue as the bare error. Third, for identical arguments both methods hand subscribe a request with the same type, start date, combined flag and a frequency of 0.0. The last check guards the reason for sharing the code, while the null result of getLiveValue on success deserves its own assertion because existing callers rely on it.

@@ -3,8 +3,9 @@
  * then handed to the subscription manager, which owns the subscriptions and the observation of
  * devices. The default subscription manager is built from the constructor's services, devices,
  * features, coordinator and dispatcher, with a storage manager that wraps the data storage;
- * passing a manager in replaces all of that. getLiveValue builds a request and goes through the
- * same path as startLiveValueObserving.
+ * passing a manager in replaces all of that. requestLiveValue builds a request and goes through
+ * the same path as startLiveValueObserving, so its caller gets the subscription id. getLiveValue
+ * goes through requestLiveValue and reports only the error, if there is one.
  */
 package com.galvemex.health.component.service.live.manager
 
@@ -28,6 +29,9 @@
 /**
  * Checks that a device supports the requested live metric and hands the subscription to the
  * subscription manager.
+ *
+ * A live value can be asked for with [getLiveValue], which only tells whether the request failed,
+ * or with [requestLiveValue], which also returns the id that [stopLiveValueObserving] takes.
  */
 internal class LiveValueManagerImpl(
     dispatcher: CoroutineDispatcher,
@@ -46,22 +50,20 @@
     ),
 ) : LiveValueManager {
 
+    /**
+     * Asks for a live value of [type] and returns the error if the request fails, or null.
+     *
+     * The subscription id is not returned. A caller that may want to stop this one subscription
+     * later uses [requestLiveValue] instead.
+     */
     override suspend fun <T : HealthValue<T>> getLiveValue(
         from: Date,
         combineDevices: Boolean,
         type: MetricType,
         subscription: Subscription<T>,
     ): HealthError? {
-        // Builds the same kind of request a caller of startLiveValueObserving passes, so both
-        // entry points share the feature check and the subscription manager.
-        val request = HealthLiveDataRequest.Builder(type)
-            .setFrom(from)
-            .setIsCombined(combineDevices)
-            .setFrequency(0.0)
-            .build()
-        // The subscription id of a success is dropped, so a caller of this method gets no id to
-        // pass to stopLiveValueObserving.
-        return when (val result = startLiveValueObserving(request, subscription)) {
+        // The subscription id of a success is dropped here; requestLiveValue keeps it.
+        return when (val result = requestLiveValue(from, combineDevices, type, subscription)) {
             is Result.Success -> null
             is Result.Failure -> result.error
         }
@@ -77,6 +79,36 @@
         return subscriptionManager.subscribe(subscription, metricRequest)
     }
 
+    /**
+     * Asks for a live value in the same way as [getLiveValue], but lets the caller keep hold of the
+     * subscription.
+     *
+     * @param from start date of the request
+     * @param combineDevices whether the request is for the combined value of the devices
+     * @param type metric to ask for
+     * @param subscription receiver of the value
+     * @return the subscription id to pass to [stopLiveValueObserving], or the failure
+     */
+    suspend fun <T : HealthValue<T>> requestLiveValue(
+        from: Date,
+        combineDevices: Boolean,
+        type: MetricType,
+        subscription: Subscription<T>,
+    ): Result<UUID> {
+        // Builds the same kind of request a caller of startLiveValueObserving passes, so all
+        // entry points share the feature check and the subscription manager.
+        val request = HealthLiveDataRequest.Builder(type)
+            .setFrom(from)
+            .setIsCombined(combineDevices)
+            .setFrequency(0.0)
+            .build()
+        return startLiveValueObserving(request, subscription)
+    }
+
+    /**
+     * Stops the subscription with the id [subscriber], which comes from [startLiveValueObserving]
+     * or [requestLiveValue].
+     */
     override suspend fun stopLiveValueObserving(subscriber: UUID) {
         subscriptionManager.cancel(subscriber)
     }
